The place tests leak state into each other. The places.api.url property is set by some tests and never put back, so a later test in the same JVM can send its request to a stopped server. The category tile test and the no-fix test open the details screen without choosing a places address at all, so what they contact depends on what ran before. Each test should start from a known places address and leave the property as it found it. Those two tests should also check their screens against places they serve themselves.

The root of this is that places.api.url is a system property, and system properties belong to the JVM, not to a test. startServer writes it with the port of the server it has just started, and aFailedRequestClosesTheDialogAndShowsTheEmptyView writes it with a port nobody listens on. tearDown stops the server and the global Koin context but never touches the property, so the last value written survives into the next test, and into any other test class that shares the process.

Two tests are exposed to that directly. aCategoryTileOpensItsPlacesAndBackLeaves calls locate and tapSchool and lands on the details screen with a fix, so a places request is probably sent, yet the test never says where it should go. withoutAFixTheDetailsShowTheEmptyView also opens the details screen without choosing an address. If either runs first, the property is unset and the program falls back to whatever default it has, probably a real service. If it runs later, it inherits a leftover.

Take a concrete case. A test calls startServer and the server gets port 40001. After tearDown that server is gone, but the property still names port 40001. If the category test comes next, its request goes to a dead port, or to whatever process has taken it since. Under the new lines the same sequence ends with the property back at its earlier value, or cleared if it had none, and the category test then starts a server of its own.

Restoring in tearDown is half of the answer. I read the value in a field initialiser, which works because JUnit 4 builds a new instance of the class for every test, so the read happens before setUp or the test body can write anything. The earlier value may well be null, and System.setProperty does not accept null, so the two cases need separate handling: clear the property when there was none, set it otherwise. I do this at the top of tearDown so that trouble while stopping the server or Koin cannot leave the property behind.

Restoring alone would still let a test that forgets startServer use the program's default. So setUp points the property at a port that refuses connections. A test that needs places has to ask for them, and one that forgets gets a local refusal rather than an answer that depends on a network. The application object already exists by the time setUp runs, but that is no later than startServer, which writes the property from inside the test body and relies on it being read after that.

setUp needs a block body for this. I am glad of that for another reason: as an expression body it takes its return type from FirebaseApp.initializeApp, while JUnit 4 requires a @Before method to return nothing. With a block body the return type no longer hangs on the library call. Firebase is still initialised first, in the same way.

The URL is now needed for three purposes: the refusing default, the started server and the failed-request test. I put the property write in one small function that takes a port, and the bind-and-close trick in another. The failed-request test could lean on the default from setUp, but the refusal is its whole subject, so it should keep stating it in its own body. Its checks on the empty view and the closed dialog stay as they are.

The category test can now prove more than navigation. I serve one School record close to the fix and one Café of another category, and wait for the list to hold a single entry called Near School before going back. Today the test checks only the navigation, the category list and the name and category type in the arguments, so a tile that passes the right arguments to a screen that lists nothing would pass. Waiting for the list also means that back is no longer pressed while the request may still be running.

The no-fix test has a weakness of its own. It expects the empty view and zero items, but a refused request gives the same picture, as the failed-request test shows. With no places served, an unreachable address could explain the result as well as the missing fix does. Serving a nearby School is not enough by itself, since an empty list could still mean a broken server. So after the present checks I add the fix, open the details again and expect one item. The server and the record are the same both times, and only the fix differs.

That second opening builds another activity within the same test. It assumes the program reads the last fix afresh for each details screen, which is probably so but is worth confirming on the first run. If it remembered the missing fix, the wait would fail, and that would be a fault worth hearing about. The comment that no wait is needed for the empty view still holds for the first opening; the second one polls, because its list depends on a finished request.

@@ -76,12 +76,29 @@
      */
     private val school = NearbyPlacesSubItem("School", R.drawable.ic_nearby_shcool, "12059")
 
-    /** Android sets up Firebase from the manifest's FirebaseInitProvider at process start; Robolectric does not. */
+    private val urlProperty = "places.api.url"
+    /**
+     * The property's value before this test, null if it had none. JUnit builds a new instance for
+     * each test, so this is read before the test can change the property.
+     */
+    private val urlBefore: String? = System.getProperty(urlProperty)
+
+    /**
+     * Android sets up Firebase from the manifest's FirebaseInitProvider at process start; Robolectric does not.
+     * Places requests are refused until the test calls startServer, so none of them depends on an
+     * earlier test or leaves the machine.
+     */
     @Before
-    fun setUp() = FirebaseApp.initializeApp(app)
+    fun setUp() {
+        FirebaseApp.initializeApp(app)
+        pointPlacesAt(refusedPort())
+    }
 
     @After
     fun tearDown() {
+        // System properties outlive the test, so the next one would otherwise inherit the URL of a
+        // stopped server.
+        if (urlBefore == null) System.clearProperty(urlProperty) else System.setProperty(urlProperty, urlBefore)
         server?.stop(0)
         // Clears the global Koin context, so the next test's application starts with none
         // registered.
@@ -97,7 +114,16 @@
         data.writeText(places.joinToString(",", "[", "]"))
         // Port 0 lets the server take a free port, which is read back here to build the URL.
         server = PlacesServer.start(data.path, 0)
-        System.setProperty("places.api.url", "http://127.0.0.1:${server!!.address.port}")
+        pointPlacesAt(server!!.address.port)
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once gives a port nothing listens on.
+     */
+    private fun refusedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    private fun pointPlacesAt(port: Int) {
+        System.setProperty(urlProperty, "http://127.0.0.1:$port")
     }
 
     private fun locate(withFix: Boolean = true) {
@@ -171,14 +197,19 @@
 
     @Test
     fun aCategoryTileOpensItsPlacesAndBackLeaves() {
+        startServer(place("Near School", "12059", 48.215, 16.365), place("Café", "13032", 48.211, 16.361))
         locate()
         val activity = tapSchool()
         waitUntil { navController(activity).currentDestination?.id == R.id.nearbyDetailsFragment }
+        val details = shownWhenReady<NearByDetailsFragment>(activity)
         // The arguments are read back through the generated Args class, to check that the tile
         // passed the School name and category.
-        val args = NearByDetailsFragmentArgs.fromBundle(shownWhenReady<NearByDetailsFragment>(activity).requireArguments())
+        val args = NearByDetailsFragmentArgs.fromBundle(details.requireArguments())
         assertEquals(app.getString(R.string.school), args.nearbyName)
         assertEquals("12059", args.placeType.categoryType)
+        // Only the School record is listed, and back is pressed once the request has finished.
+        waitUntil { details.mAdapter.itemCount == 1 }
+        assertEquals("Near School", details.mAdapter.currentList.single().address)
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { navController(activity).currentDestination?.id == R.id.nearbyPlacesFragment }
         activity.onBackPressedDispatcher.onBackPressed()
@@ -226,9 +257,8 @@
 
     @Test
     fun aFailedRequestClosesTheDialogAndShowsTheEmptyView() {
-        // Binding port 0 and closing the socket at once gives a port nothing listens on, so the
-        // request is refused.
-        System.setProperty("places.api.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        // setUp already does this; it is repeated because the refusal is what this test is about.
+        pointPlacesAt(refusedPort())
         locate()
         val (_, screen) = openDetails()
         waitUntil { screen.binding.imageView.visibility == View.VISIBLE }
@@ -237,12 +267,19 @@
 
     @Test
     fun withoutAFixTheDetailsShowTheEmptyView() {
+        startServer(place("Near School", "12059", 48.215, 16.365))
         locate(withFix = false)
         val (_, screen) = openDetails()
         // No wait is needed here: with no fix, the empty view already shows once openDetails
         // returns.
         assertEquals(View.VISIBLE, screen.binding.imageView.visibility)
         assertEquals(0, screen.mAdapter.itemCount)
+        // A refused request looks the same, so the details are opened again with a fix: the same
+        // server then fills the list, which leaves the missing fix as the cause.
+        locate()
+        val (_, located) = openDetails()
+        waitUntil { located.mAdapter.itemCount == 1 }
+        assertEquals(View.GONE, located.binding.imageView.visibility)
     }
 
     @Test
